Rows in the flow layout always sit against the start edge, so whatever width a row does not fill collects at its end. Short rows, the last one above all, look lopsided in a centred screen. Let callers ask for every row to be centred between the paddings, in both left-to-right and right-to-left layouts. Unless they ask, positions must stay exactly as they are.

Today onLayout places a child at x plus its start margin, then advances x by the child's width, its margins and itemSpacing. In RTL the same box is mirrored. Nothing happens once the loop ends, so the unused width of a row always stays on its end side. A caller cannot fix this with padding, because each row has a different amount left over.

The free space of a row is only known once its last child is placed, which is why I do the centring as a second pass after the loop. Working it out inside the loop would mean remembering where each row began and closing the row both at a wrap and at the end. The children already carry their zero-based row index under R.id.row_index_key, so I can walk them backwards: the first visible child met with a new index is the last one of its row. Its end edge and end margin give the free space, and half of that is the shift for the whole row. Wrapping and the row index stay as the loop left them.

Take a width of 300, padding 10, itemSpacing 8, no margins, and a row of two children 100 wide. In LTR they now sit at 10–110 and 118–218, with 72 free before 290. With centring on, the shift is 36 and they land at 46–146 and 154–254. A row holding one such child has 180 free, so it moves by 90 from 10–110 to 100–200. In RTL the two-child row starts out at 190–290 and 82–182; the free space is then on the left, again 72, and the shift is negative, giving 154–254 and 46–146.

A few cases need care. GONE children are tagged -1 and are not laid out, so the pass skips them, otherwise one in the middle of a row would look like a row change. A row wider than the view, which a single-line layout can produce, has negative free space; I clamp that to zero so its start stays reachable. The end margin of the last child counts as part of the row, so it is never eaten by the shift. The option is off by default, and then the pass does not run at all. Its setter requests a layout when the value changes, so toggling it on a live view takes effect. One cost remains: a child's layout listeners are told the position before the shift, since the shift is an offset applied afterwards. I accept that for an opt-in setting.

A test should pin the LTR and RTL numbers above, a GONE child between two visible ones, an overflowing single row that does not move, and unchanged positions with the option off. Running layout twice should also give the same result, because each pass places the children afresh before shifting them.

@@ -4,7 +4,8 @@
  * visible child and adds up the rows to get the view's size. onLayout then places children by
  * their measured sizes, counts rows into rowCount, and tags each child with its zero-based row
  * index under R.id.row_index_key, or -1 when it is GONE. itemSpacing adds a gap between items and
- * lineSpacing a gap between rows.
+ * lineSpacing a gap between rows. When centerRows is set, onLayout finally moves each row from the
+ * start edge to the middle of the space between the paddings.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * When true, onLayout keeps all children on one row.
      */
     public boolean singleLine;
+    /**
+     * When true, onLayout centers each row instead of leaving it at the start edge.
+     */
+    private boolean centerRows;
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -103,6 +108,41 @@
             }
             x += childWidth + startMargin + endMargin + itemSpacing;
         }
+        if (centerRows) {
+            shiftRowsToCenter(r - l, isRtl);
+        }
+    }
+
+    private void shiftRowsToCenter(int width, boolean isRtl) {
+        int row = -1;
+        int shift = 0;
+        // Going backwards, the first visible child seen with a new row index ends that row.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
+            int childRow = (Integer) v.getTag(R.id.row_index_key);
+            if (childRow != row) {
+                row = childRow;
+                int free = isRtl ? v.getLeft() - getPaddingLeft()
+                        : width - getPaddingRight() - v.getRight();
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    free -= ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+                }
+                // An overflowing row stays at the start edge.
+                shift = Math.max(0, free) / 2;
+            }
+            v.offsetLeftAndRight(isRtl ? -shift : shift);
+        }
+    }
+
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
